The egg creature's class states the same things several times over. The hurt and death sound overrides each carry their own copy of the registry lookup for the turtle egg-break sound. The attribute setup repeats an identical "fetch the attribute, check it is there, fetch it again, set its base value" sequence four times, differing only in the attribute and the number. Adding an attribute or changing the sound means copying or touching several near-identical lines, which makes slips easy. Each fact should be written once, with the creature's sounds, attribute values and damage handling behaving exactly as today.

Right now `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` for "entity.turtle.egg_break", look it up in `ForgeRegistries.SOUND_EVENTS` and cast the result to `SoundEvent`. The only thing that ties them together is a comment saying the second returns the same sound. If someone changes the sound name in one method and forgets the other, the hurt and death sounds drift apart and nothing flags it.

The attribute block in `func_110147_ax` has the same weakness. Three times it calls `func_110148_a` with an attribute, checks for null, calls `func_110148_a` again with the same attribute and passes a base value to `func_111128_a`. The fourth attribute, `field_111264_e`, is first registered through `func_110140_aT().func_111150_b` when missing, then set unconditionally. So four lines of real intent (attribute plus value) are spread over nine lines, and each attribute name has to be typed at least twice in matching form.

For the sound, I will route both overrides through one private static method in `CustomEntity` that performs the registry lookup. I considered a static final `SoundEvent` field instead. That would resolve the sound when the class initialises, which could be earlier than the registry is filled, and it would change behaviour from a per-call lookup to a one-time lookup. A method keeps the lookup per call, exactly as today, and only removes the duplication. It can be static because it touches no instance state. The comment that said "the no-argument override below returns the same sound" moves onto the helper and states that both overrides share it.

For the attributes, I will add a private instance method that takes an `IAttribute` and a double. It fetches the instance once into a local `IAttributeInstance` and sets the base value only when that instance is non-null. The three conditional lines become three one-line calls. Passing the literals 0 and 5 to a double parameter widens them just as the old calls to `func_111128_a` did, so the stored values are identical. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. They sit directly after `SharedMonsterAttributes` in the existing import order.

The fourth attribute needs care. I keep the register-when-missing check as it stands and then call the same helper for the set. After the registration the attribute is guaranteed present, so the helper's null check always passes there, and the result matches the old unconditional call. I considered folding registration into the helper behind a boolean flag. That would make every call site carry an extra argument to spare one `if`, which is not a simplification. The two attribute comments get reworded so they stay true. The first still says the three attributes are skipped silently when absent. The second no longer talks about an unconditional set that never dereferences null, because the set is now guarded and simply finds the attribute.

Two concrete cases. If the superclass registers `field_111267_a`, the old code sets it to 5 through two lookups, and the new code sets it to 5.0 through one lookup, the same double either way. If `field_111264_e` is absent after `super.func_110147_ax()`, the old code registers it and sets 0. The new code also registers it, then the helper finds the fresh instance and sets 0. The sound methods return whatever the registry maps "entity.turtle.egg_break" to, before and after, including null if the registry lacked it.

Nothing outside `CustomEntity` changes. The static `entity` field, which other code reads, keeps its name and type, and the spawn egg, renderer and damage rules stay as they are. Both helpers are private, so no public surface is added or removed. The overridden method names and signatures stay the same, so the game still calls them as before.

A test worth keeping around would construct the entity and check the base values: 0 for `field_111263_d`, `field_188791_g` and `field_111264_e`, and 5 for `field_111267_a`. It should also confirm `field_111264_e` is present even though plain creatures probably do not register it by default. A second check would assert that the hurt sound and the death sound are the same object. That pins down the shared lookup, so a future edit to one cannot quietly diverge from the other.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -120,13 +122,17 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks the sound up from the Forge registry by name each call; the no-argument
-			// override below returns the same sound.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break"));
+			return eggBreakSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return eggBreakSound();
+		}
+
+		private static SoundEvent eggBreakSound() {
+			// Looks the sound up from the Forge registry by name each call; both overrides above
+			// share it, so the hurt and death sounds always match.
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break"));
 		}
 
@@ -167,17 +173,20 @@
 			super.func_110147_ax();
 			// Each of the first three attributes is set only if already present, and is skipped
 			// silently otherwise.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This last attribute is registered when missing, so the unconditional base-value set
-			// after it never dereferences null.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// This last attribute is registered when missing, so the base-value set after it
+			// always finds it present.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
